The page in the internal web screen has no say in what happens when it calls "OpenUserFavoriteRecipe". The tracking event is always recorded with the source "UserGuideAnimation", even when another page opens the favorites. The web screen is also always closed, so a page cannot send the user to their favorites and let them come back to it.

The page should be able to pass an optional source label for the tracking event and to ask that the web screen stay open. Pages that pass nothing must keep today's behaviour exactly.

Today the activity registers one JavaScript bridge method, "OpenUserFavoriteRecipe". Its execute callback receives a JSONObject of arguments from the page but ignores it. It calls trackMyFavoritesRecipe with the fixed string "UserGuideAnimation", starts FavoriteRecipeActivity, calls finish() and returns "true". So every page that uses the bridge is tracked as the user guide animation, and the web screen always disappears behind the favorites screen.

The need comes from that hard-coded behaviour. The bridge already hands over an args object, so pages can express intent without any new plumbing. The two things a page reasonably wants to vary are the label under which the visit is tracked and whether it should still be there when the user presses back in the favorites screen. Both fit the method's current job. I am not adding a second bridge method or changing what it opens.

I read two optional keys from args. "source" is a string that replaces the tracking label. "keepOpen" is a boolean that, when true, skips the finish() call. The key names and the default label become private constants at the top of the class, so the fallback value is written once. It is used both when the key is absent and when it is unusable. Two small private static helpers do the reading. favoritesSource returns the default when args is null, when the key is missing or JSON null, or when the value is empty after trimming. Otherwise it returns the trimmed value. keepOpen returns false unless args is non-null and optBoolean yields true. The execute callback then only calls these helpers, which keeps it nearly as short as it is now.

I also considered passing these choices as intent extras from the code that launches the activity. Callers already start this screen in two ways: a static loadUrl helper in one place and an explicit class-plus-data launch in another. The decision, however, belongs to the page that invokes the bridge, not to the launcher. One URL can lead to several pages with different needs. The bridge arguments are the natural and local place for it.

Some edge cases need care. On Android, optString on a key that holds JSON null returns the text "null" rather than the fallback. So I check isNull first; otherwise a page sending null would be tracked as "null". A page sending whitespace gets the default too. An empty label would be worse than the default for reporting. For keepOpen, optBoolean also accepts the string "true", which is lenient in a harmless way. Any other value, including a missing key, keeps the old behaviour of closing. The return value stays "true" in every case, so pages that check it see no difference.

With keepOpen true the activity stays alive under FavoriteRecipeActivity. Pressing back there returns to the web page, where the existing onKeyDown logic applies unchanged: back steps through WebView history while canGoBack() is true and otherwise falls through to the default handling. Nothing else in the activity depends on the screen being finished after the bridge call, so the up button and the client overrides stay as they are.

Two comments become false and need mending. The file's header says the method "closes this screen", and the comment inside onBindJavaScript says "true" is returned after the activity has finished. Both now have to mention that the page can ask to keep the screen open, and the header should mention the optional source label.

Here is an example. A page calls the method with an empty object {}. Today that tracks "UserGuideAnimation", opens favorites and finishes. Under the new lines favoritesSource finds no "source" key and returns "UserGuideAnimation", and keepOpen returns false, so the outcome is identical. A page that calls it with {"source": " Banner ", "keepOpen": true} today still tracks "UserGuideAnimation" and closes the screen. Under the new lines it tracks "Banner", opens favorites and leaves the web screen running underneath.

A test should pin down the helpers on their own. Null args, an empty object, a JSON-null source and a whitespace source must all yield "UserGuideAnimation". A padded source must come back trimmed. keepOpen must be false for null args, a missing key and false, and true for true. An instrumented check should confirm that finish() is skipped only when keepOpen is true and that the call returns "true" either way.

@@ -1,7 +1,9 @@
 /*
  * Adds up navigation and back-key handling to WebViewActivity, plus one JavaScript bridge method.
  * When the page calls "OpenUserFavoriteRecipe", the method records a tracking event, opens
- * FavoriteRecipeActivity and closes this screen. The back key first steps back through the
+ * FavoriteRecipeActivity and closes this screen. The page may pass an optional "source" label
+ * for the tracking event and may pass "keepOpen": true to leave this screen open underneath the
+ * favorites screen. The back key first steps back through the
  * WebView's history, and falls through to the default handling when there is no history left.
  */
 package com.alvefen.phantom.android.ui.common;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class InternalWebViewActivity extends WebViewActivity {
+
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+    private static final String DEFAULT_FAVORITES_SOURCE = "UserGuideAnimation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,15 @@
     @Override
     protected void onBindJavaScript(JavascriptBridge bridge) {
         // The string "true" is returned to the calling page after the favorites screen has been
-        // started and this activity finished.
+        // started and this activity finished, unless the page asked to keep this screen open.
         bridge.addJavaMethod("OpenUserFavoriteRecipe", new JavascriptBridge.Function() {
             @Override
             public Object execute(JSONObject args) {
-                PhantomApp.getTrackManager().trackMyFavoritesRecipe("UserGuideAnimation");
+                PhantomApp.getTrackManager().trackMyFavoritesRecipe(favoritesSource(args));
                 startActivity(new Intent(InternalWebViewActivity.this, FavoriteRecipeActivity.class));
-                finish();
+                if (!keepOpen(args)) {
+                    finish();
+                }
                 return "true";
             }
         });
@@ -86,4 +94,23 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Returns the tracking source named by the page, or the default source when the page passes
+     * none, passes null or passes only whitespace.
+     */
+    private static String favoritesSource(JSONObject args) {
+        if (args == null || args.isNull(ARG_SOURCE)) {
+            return DEFAULT_FAVORITES_SOURCE;
+        }
+        String source = args.optString(ARG_SOURCE, DEFAULT_FAVORITES_SOURCE).trim();
+        return source.length() == 0 ? DEFAULT_FAVORITES_SOURCE : source;
+    }
+
+    /**
+     * Returns true only when the page explicitly asks to keep this screen open.
+     */
+    private static boolean keepOpen(JSONObject args) {
+        return args != null && args.optBoolean(ARG_KEEP_OPEN, false);
+    }
 }
